Working with the API entry grid of the encryption strategy dialog does more work than it needs to. Each time the API lookup opens, its exclusion filter carries one value per grid row, including repeats and zero ids from rows with no API yet. When several rows receive an API in one change, only the first row gets a primary key. Keys for the others are fetched one round trip at a time, on later edits. Toggling "encrypt all" also sends two visibility commands where one would do. Editing should stay cheap as the grid grows, and every row picked together should get its key together.

The lookup on apiservice1 rebuilds its list filter every time it opens. Today it walks every enstrategyentity row and puts dynamicObject.getLong("apiservice1.id") into an ArrayList. It then hands the whole list to a QFilter with "not in", joined to enable = "1". A new, still empty row probably yields 0 for that path, so each blank row adds a useless 0 to the parameter list. When the grid is empty, the filter is still built with an empty "not in" array. That adds nothing to the result, but it still makes the query heavier than a plain enable check.

I want the exclusion list to hold only ids that mean something. A LinkedHashSet drops repeats and keeps the order rows were met in. A check for a non-zero id keeps blank rows out. When the set ends up empty, the lookup gets only the enable = "1" filter, and the "not in" part is left out. The lookup shows the same rows as before, because no real API has id 0, and excluding nothing is what an empty "not in" already meant. For a grid holding 101, 102 and one blank row, the current filter is id not in (101, 102, 0) and enable = "1". The new filter is id not in (101, 102) and enable = "1". For an empty grid, the current filter carries an empty "not in". The new one is just enable = "1".

propertyChanged is the busier path. It reads e.getChangeSet()[0].getRowIndex() before it even looks at the property name. So every property change, including the setValue on thirdencryptapiid that the method itself triggers, pays for that lookup even though only the apiservice1 branch uses it. Worse, only the first change-set entry is ever looked at. A change that fills several rows at once probably arrives as one event carrying several entries, for instance from a multi-select lookup. In that case only the first row gets a key from DB.genLongId. The other rows keep a zero thirdencryptapiid until some later change touches each of them. Each of those later changes then costs its own round trip to the id generator.

I will move the row handling into the apiservice1 branch and give it its own helper. The helper walks every ChangeData in the change set and collects the row indexes whose current thirdencryptapiid is 0. It then asks DB.genLongIds for exactly that many keys from TB_ENCRYPTAPI in a single call and writes them back in order. Rows that already hold a key are left alone, just as the present "id == 0" test leaves them alone now. The helper keeps the indexes in a LinkedHashSet, so a row listed twice in one change set is counted once and never burns a second key.

For example, a change set with rows 3, 4 and 5, all at zero, gives these results. Today row 3 gets one key from one genLongId call, and rows 4 and 5 stay at zero. With the helper there is one genLongIds call with count 3, and rows 3, 4 and 5 each receive a key. For the usual single-row pick, the helper makes one call with count 1 and writes one value, which matches today's behaviour for that row.

I thought about keeping genLongId and simply looping over the change set. That fixes the missing keys, but it keeps one generator round trip per row, which is the cost I want gone. I also thought about allocating keys later, at confirm time. But the confirm path belongs to the strategy services, and the comment on the zero check says the key is settled when the API is first picked. Moving that point would change what those services see in the model, so the allocation stays in propertyChanged.

The old condition stays the same in substance. A row qualifies when the key read back from the model is zero, whatever the new API value is. A row whose API is cleared on a fresh row therefore still gets a key, exactly as it does now. I am not narrowing that rule as part of a performance change. The cast to Long and the unboxing compare stay as they were too, because the field is numeric and defaults to zero.

setValue on thirdencryptapiid still fires propertyChanged for that field. Now it falls through both name checks without reading the change set at all, so these nested events cost nearly nothing. The comment that said the row index comes from the first change-set entry becomes false, so it is replaced. The new comment says every entry is handled. The comment on the zero check moves onto the helper and now describes the single batched allocation.

updateEncryptEntry sends two setVisible calls per branch today. One is for the grid and one is for the add and delete buttons. Each call is probably a separate command to the client. The method can read encryptallapi once into a boolean and make a single setVisible call with the negated value, passing the grid key and both button keys together. The result is the same: when the flag is true, all three are hidden, and when it is false, all three are shown. The cast still needs a non-null value, so the existing comment stays accurate.

The constant comment on BUTTON_ADD and BUTTON_DELETE says updateEncryptEntry hides and shows them together with the enstrategyentity grid. That becomes even more literally true, so it needs no change. The comment above the lookup listener does need rewording. It should say that only non-zero ids, each counted once, are excluded, and that the "not in" part is dropped when there are none.

New imports are java.util.LinkedHashSet, java.util.Set and kd.bos.entity.datamodel.events.ChangeData. ArrayList and List are still used nowhere else once the lookup switches to a set. I will keep them anyway rather than prune imports in passing. No public constant, method signature or callback id changes, and the confirm, rebuild and download paths are untouched.

A test should pin down several things. A lookup opened on an empty grid must carry only the enable filter. A grid with a blank row must not pass 0 in the exclusion. A batched change of three empty rows must produce three distinct non-zero keys from one generator call. A second change on a row that already has a key must leave that key unchanged. Toggling encryptallapi both ways should still leave the grid and the two buttons visible or hidden together.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.encrypt.EncrypterFactory;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -96,23 +99,30 @@
     // 加密API字段过滤已选择数据和未启用的API
     BasedataEdit control = this.getControl("apiservice1");
     // The filter is rebuilt each time the lookup opens, so it reflects the rows present at that
-    // moment. It collects apiservice1.id from every enstrategyentity row and excludes those ids
-    // with "not in". It also keeps only APIs whose enable is "1".
+    // moment. It collects each non-zero apiservice1.id from the enstrategyentity rows once and
+    // excludes those ids with "not in"; when there are none, the "not in" part is left out. It
+    // also keeps only APIs whose enable is "1".
     control.addBeforeF7SelectListener(
         f7Event -> {
           ListShowParameter parameter = (ListShowParameter) f7Event.getFormShowParameter();
-          List<Long> apiIdList = new ArrayList<>(16);
+          Set<Long> selectedApiIds = new LinkedHashSet<>(16);
           DynamicObjectCollection encryptCollections =
               getModel().getEntryEntity("enstrategyentity");
           encryptCollections.forEach(
               dynamicObject -> {
-                apiIdList.add(dynamicObject.getLong("apiservice1.id"));
+                long apiId = dynamicObject.getLong("apiservice1.id");
+                if (apiId != 0L) {
+                  selectedApiIds.add(apiId);
+                }
               });
+          QFilter enableFilter = new QFilter("enable", "=", "1");
           parameter
               .getListFilterParameter()
               .setFilter(
-                  new QFilter("id", "not in", apiIdList.toArray())
-                      .and(new QFilter("enable", "=", "1")));
+                  selectedApiIds.isEmpty()
+                      ? enableFilter
+                      : new QFilter("id", "not in", selectedApiIds.toArray())
+                          .and(enableFilter));
         });
   }
 
@@ -136,31 +146,44 @@
   public void propertyChanged(PropertyChangedArgs e) {
     super.propertyChanged(e);
     String name = e.getProperty().getName();
-    // The row index comes from the first change-set entry; only the apiservice1 branch uses it.
-    int rowIndex = e.getChangeSet()[0].getRowIndex();
     if ("encryptallapi".equals(name)) {
       updateEncryptEntry();
     } else if ("apiservice1".equals(name)) {
+      // Every change-set entry is handled, so rows filled together in one change (for example by
+      // a multi-select lookup) all receive keys.
+      assignEncryptApiIds(e.getChangeSet());
+    }
+  }
+
+  /**
+   * A zero id means the row has no key yet. Keys for all such rows in the change set are
+   * allocated from TB_ENCRYPTAPI in a single call the first time an API is picked, and rows that
+   * already hold a key keep it.
+   */
+  private void assignEncryptApiIds(ChangeData[] changeSet) {
+    Set<Integer> rowsWithoutId = new LinkedHashSet<>(changeSet.length);
+    for (ChangeData changeData : changeSet) {
+      int rowIndex = changeData.getRowIndex();
       Long id = (Long) this.getModel().getValue(ENTRY_ENCRYPT_API_ID, rowIndex);
-      // A zero id means this row has no key yet. One is allocated from TB_ENCRYPTAPI the first
-      // time an API is picked, and later changes on the same row keep it.
       if (id == 0) {
-        id = DB.genLongId(TB_ENCRYPTAPI);
-        getModel().setValue(ENTRY_ENCRYPT_API_ID, id, rowIndex);
-      }
+        rowsWithoutId.add(rowIndex);
+      }
+    }
+    if (rowsWithoutId.isEmpty()) {
+      return;
+    }
+    long[] ids = DB.genLongIds(TB_ENCRYPTAPI, rowsWithoutId.size());
+    int next = 0;
+    for (Integer rowIndex : rowsWithoutId) {
+      getModel().setValue(ENTRY_ENCRYPT_API_ID, ids[next++], rowIndex);
     }
   }
 
   private void updateEncryptEntry() {
     // When encryptallapi is true the grid and the add/delete buttons are hidden; when false they
     // are shown. The cast needs a non-null value.
-    if ((boolean) this.getModel().getValue("encryptallapi")) {
-      this.getView().setVisible(false, "enstrategyentity");
-      this.getView().setVisible(false, BUTTON_ADD, BUTTON_DELETE);
-    } else {
-      this.getView().setVisible(true, "enstrategyentity");
-      this.getView().setVisible(true, BUTTON_ADD, BUTTON_DELETE);
-    }
+    boolean encryptAll = (boolean) this.getModel().getValue("encryptallapi");
+    this.getView().setVisible(!encryptAll, "enstrategyentity", BUTTON_ADD, BUTTON_DELETE);
   }
 
   @Override
